The magnetic card helpers report failures unevenly. When a 0x31 read reply announces a data length that does not fit the caller's buffer, or runs past the reply buffer, the read call throws an array index exception instead of returning a code, and it has already written the length out. The reset call throws away both the write and the read result, so a caller cannot tell whether the reader was reset. The 255 and 254 codes are bare numbers repeated in every method. Every failure should come back as a documented return code.

Every method in this class follows the same pattern. It builds a packet with ExComm.MakeRs232SendPack, writes it, and reads the reply for the same command code. It returns 255 when the write fails, 254 when the read fails, and otherwise RecvBuf[0], the status byte from the reader. The header comment promises exactly this. Two methods break the pattern in ways that hurt a caller trying to handle errors, and the codes themselves are magic numbers repeated five times each.

The worst gap is in MagReadEx_Api. When the status is 0x31 it takes the length from bytes 1 and 2, high byte first, and copies that many bytes from RecvBuf starting at index 3 into rbuf. Nothing checks that length. It can go up to 65535, RecvBuf holds MAXSENDRECVLEN bytes, which is 2048, and rbuf is whatever the caller passed. The comment above the block even says the copy throws if rbuf is too small. So a garbled reply, or a caller with a modest track buffer, gets an unchecked ArrayIndexOutOfBoundsException out of a method that otherwise speaks in return codes. Worse, C.short2lArry has already stored the length into rlen by then, so the caller's length holds a value that matches no data.

Two examples show it. Say the reply is 0x31, 0x01, 0x2C followed by card data. TemLen is 300. With a 512-byte rbuf, the present code sets rlen to 300, copies 300 bytes and returns 0x31, and that stays exactly the same. With a 256-byte rbuf, the present code sets rlen to 300 and then throws from System.arraycopy. Under the new lines the method returns the new data-length code, 253, and leaves rlen and rbuf alone. The second example is length bytes 0x08, 0x00, which give 2048. Three plus 2048 overruns the 2048-byte RecvBuf, so today the copy throws whatever rbuf's size is. The new check compares TemLen against RecvBuf.length - 3, which is 2045, sees that 2048 is larger and returns 253.

I do the checks before calling C.short2lArry, not after. A failed read should not leave a half-written result behind. I also compare against RecvBuf.length rather than against anything decoded from RecvdLen. The byte layout ExComm.Rs232Read uses for RecvdLen is not something this class interprets anywhere, and guessing it would be worse than checking the hard bound this method controls. A reply that announces more than it actually delivered but still fits inside 2045 would copy stale zero bytes. That is a weaker problem than an exception, and checking it would have to wait until the RecvdLen encoding is confirmed in ExComm.

Why 253? The status comes back as `return RecvBuf[0]`, which widens a signed byte, so a status can only be -128 through 127. 255, 254 and 253 can therefore never collide with a real reader status. That is also why I keep the status signed rather than masking it with 0xff. Masking would make a device status of 0xFE indistinguishable from a read failure, and it would change results callers get today. The existing expectations of 0 for open, close, swipe and LRC setting, 0x31 and 0x30 for reads, and 254 and 255 for communication failures all still hold.

The second gap is MagResetEx_Api. It returns void, returns silently when the write fails, and discards the result of Rs232Read, as its own comment admits. A caller resetting the reader after a bad swipe has no way of knowing whether the reset reached the device. I make it return int the same way its siblings do: the write-failure code, the read-failure code, or RecvBuf[0]. The comment saying the result is ignored becomes false, so it goes.

Changing void to int is source compatible. A call written as a bare statement, `MagCardExApi.MagResetEx_Api();`, still compiles and behaves the same, with the value simply dropped. It is not binary compatible for classes compiled against the old signature. That is probably fine because the program is built as a whole, but it is a caller-visible change and the task has to say so.

I considered a separate boolean-returning reset, or a reset that throws on failure. Both would make this one method unlike the other five. The class is plainly modelled on a C-style API where every call yields an int status, and a caller's error handling is simplest if every method works the same way.

The third part is naming the codes. 255 and 254 appear twice per method, and a caller that wants to tell "could not write" from "reader said no" has to copy those literals. I add three public static final int constants next to MAXSENDRECVLEN, with the values 255, 254 and 253 unchanged, and use them in every return. They are public so callers can compare against them instead of against numbers. Because the values do not change, nothing that compares against 254 or 255 today behaves any differently.

I also looked at MagSetCheckLrcEx_Api. It uses 600-byte buffers, but its send payload is one byte and it reads no length from the reply, so it has no overflow of its own. It just takes the named codes like the rest. MagGetTradCodeEx_Api returns -1 without touching the device. That is a stub, not an error path, and it stays as it is.

Comments have to follow. The file header currently says a write failure returns 255 and a read failure 254. It needs to name the constants, mention that the reset call now reports the same way, and mention the 253 result from the read call. It should also say why a status byte cannot be mistaken for one of these codes, since that is the property the whole scheme rests on. The comment in MagReadEx_Api that warns the copy throws becomes wrong and is replaced by one describing the new bounds and the untouched outputs.

For edge cases: a length of exactly 2045 with an rbuf of at least 2045 passes both checks and copies up to the last byte of RecvBuf, which is in bounds. A length of 0 passes, sets rlen to 0 and copies nothing, as today. An rbuf of exactly TemLen bytes passes, since the check is strictly greater than. A non-0x31 status such as 0x30 skips the block entirely and returns the status, unchanged. Null rbuf or rlen would still fail as they do today. That is a separate concern from reporting device and data errors, and I leave it out.

A test should pin down three things. First, a 0x31 reply announcing more bytes than rbuf holds returns 253 and leaves rlen unmodified, for example still all zero. Second, an announced length above 2045 returns 253 whatever size rbuf is. Third, a length that exactly fills rbuf still returns 0x31 with the right rlen and data. For reset, the test should assert 0 on a good reply, 254 when the read fails and 255 when the write fails, mirroring how open and swipe are already tested. The existing assertions should pass without modification.

@@ -1,9 +1,12 @@
 /*
  * Controls a magnetic card reader through framed serial commands. Each method sends a packet with
  * its own command code, from 0x5A to 0x5F, and reads the reply carrying that same code. A write
- * failure returns 255, a read failure 254, and otherwise the first reply byte is the status.
- * MagReadEx_Api also unpacks the card data from a 0x31 reply, while MagGetTradCodeEx_Api returns
- * -1 without touching the device.
+ * failure returns ERR_WRITE (255), a read failure ERR_READ (254), and otherwise the first reply
+ * byte is the status. The status is returned as a signed byte, -128 to 127, so it can never be
+ * mistaken for one of these codes. MagResetEx_Api reports its result the same way.
+ * MagReadEx_Api also unpacks the card data from a 0x31 reply, and returns ERR_DATALEN (253) when
+ * the announced data length does not fit, while MagGetTradCodeEx_Api returns -1 without touching
+ * the device.
  */
 package com.melmerio.trans.api;
 
@@ -17,6 +20,22 @@
 	 */
 	private static final int MAXSENDRECVLEN = 2048;
 
+	/**
+	 * Returned when the command packet could not be written to the serial port.
+	 */
+	public static final int ERR_WRITE = 255;
+
+	/**
+	 * Returned when no valid reply for the command could be read from the serial port.
+	 */
+	public static final int ERR_READ = 254;
+
+	/**
+	 * Returned by MagReadEx_Api when a 0x31 reply announces a data length that runs past the
+	 * reply buffer or does not fit in the caller's buffer.
+	 */
+	public static final int ERR_DATALEN = 253;
+
     public static int MagOpenEx_Api()
     {
     	int SendLen = 0;
@@ -27,10 +46,10 @@
 		// payload.
 		SendLen = ExComm.MakeRs232SendPack(0x5A, SendBuf, SendLen);
 		if (ExComm.Rs232Write(SendBuf, SendLen) != 0) {
-			return 255;
+			return ERR_WRITE;
 		}
 		if (ExComm.Rs232Read(0x5A, RecvBuf, RecvdLen, 2000) != 0) {
-			return 254;
+			return ERR_READ;
 		}
 		return RecvBuf[0];
     }
@@ -42,27 +61,29 @@
 		byte[] recvBuf = new byte[MAXSENDRECVLEN];
 		SendLen = ExComm.MakeRs232SendPack(0x5B, SendBuf, SendLen);
 		if (ExComm.Rs232Write(SendBuf, SendLen) != 0) {
-			return 255;
+			return ERR_WRITE;
 		}
 		byte[] RecvdLen = new byte[4];
 		if (ExComm.Rs232Read(0x5B, recvBuf, RecvdLen, 2000) != 0) {
-			return 254;
+			return ERR_READ;
 		}
 		return recvBuf[0];
     }
 
-    public static void MagResetEx_Api()
+    public static int MagResetEx_Api()
     {
     	int SendLen = 0;
 		byte[] SendBuf = new byte[MAXSENDRECVLEN];
 		byte[] RecvBuf = new byte[MAXSENDRECVLEN];
 		SendLen = ExComm.MakeRs232SendPack(0x5C, SendBuf, SendLen);
 		if (ExComm.Rs232Write(SendBuf, SendLen) != 0) {
-			return;
+			return ERR_WRITE;
 		}
 		byte[] RecvdLen = new byte[4];
-		// The read result is ignored, because the method reports nothing either way.
-		ExComm.Rs232Read(0x5C, RecvBuf, RecvdLen, 2000);
+		if (ExComm.Rs232Read(0x5C, RecvBuf, RecvdLen, 2000) != 0) {
+			return ERR_READ;
+		}
+		return RecvBuf[0];
     }
 
     public static int MagSwipedEx_Api()
@@ -72,11 +93,11 @@
 		byte[] RecvBuf = new byte[MAXSENDRECVLEN];
 		SendLen = ExComm.MakeRs232SendPack(0x5D, SendBuf, SendLen);
 		if (ExComm.Rs232Write(SendBuf, SendLen) != 0) {
-			return 255;
+			return ERR_WRITE;
 		}
 		byte[] RecvdLen = new byte[4];
 		if (ExComm.Rs232Read(0x5D, RecvBuf, RecvdLen, 2000) != 0) {
-			return 254;
+			return ERR_READ;
 		}
 		return RecvBuf[0];
 
@@ -89,18 +110,22 @@
 		byte[] RecvBuf = new byte[MAXSENDRECVLEN];
 		SendLen = ExComm.MakeRs232SendPack(0x5E, SendBuf, SendLen);
 		if (ExComm.Rs232Write(SendBuf, SendLen) != 0) {
-			return 255;
+			return ERR_WRITE;
 		}
 		byte[] RecvdLen = new byte[4];
 		if (ExComm.Rs232Read(0x5E, RecvBuf, RecvdLen, 2000) != 0) {
-			return 254;
+			return ERR_READ;
 		}
 		// Data is copied only when the status is 0x31. Bytes 1-2 hold the length high byte first,
-		// and the data starts at byte 3. For example, 0x01 and 0x2C give 300. rbuf must hold at
-		// least that many bytes, or arraycopy throws.
+		// and the data starts at byte 3. For example, 0x01 and 0x2C give 300. A length that runs
+		// past the end of RecvBuf or does not fit in rbuf returns ERR_DATALEN, and then neither
+		// rbuf nor rlen is touched.
 		if (RecvBuf[0] == 0x31) {
 			int TemLen = (RecvBuf[1] & 0xff) * 256
 					+ (RecvBuf[2] & 0xff);
+			if (TemLen > RecvBuf.length - 3 || TemLen > rbuf.length) {
+				return ERR_DATALEN;
+			}
 			C.short2lArry(rlen, (short) TemLen);
 			System.arraycopy(RecvBuf, 3, rbuf, 0, TemLen);
 		}
@@ -126,10 +151,10 @@
 		}
 		SendLen = ExComm.MakeRs232SendPack(0x5F, SendBuf, SendLen);
 		if (ExComm.Rs232Write(SendBuf, SendLen) != 0) {
-			return 255;
+			return ERR_WRITE;
 		}
 		if (ExComm.Rs232Read(0x5F, Recv, RecvdLen, 2000) != 0) {
-			return 254;
+			return ERR_READ;
 		}
 		return Recv[0];
 
